The student profile shows the parent's contact number and email, but they are plain text. To reach the parent, a user has to copy the number or address by hand into another app. Tapping the number should open the phone's dialer with it filled in, and tapping the email should start a new message to that address. When either field is blank, a tap should do nothing.

Today `setUserData` copies `getParentContactNo()` into `tv_contact_value` and `getParentEmail()` into `tv_email_value`, passing both through `checkForNull`. Neither view has a click listener. `initComponent` registers `this` only for `btn_change_password`, `acbMoreStudentInfo` and the cards, and `onClick` has cases for those ids alone. Tapping the number or the email does nothing. That is the gap: the one place a student or parent sees the school's stored contact details cannot act on them.

I will register the fragment as the click listener for both text views next to the existing `btn_change_password` and `acbMoreStudentInfo` registrations. I will then add two cases to the existing `onClick` switch. Reusing the switch keeps all tap handling in one method, inside the same try/catch that already wraps the fragment pushes. The dial case builds an `Intent.ACTION_DIAL` with a `tel:` Uri. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed. The email case builds `Intent.ACTION_SENDTO` with a `mailto:` Uri, so only mail apps respond. Both start through the fragment's `startActivity`. `Intent` and `Uri` need imports. The class header comment currently says taps only open list or detail fragments, so I will extend it to cover the new behaviour.

I considered querying `UserProfileResponse_Table` again inside `onClick` to get the values. I chose instead to read the text the views currently show. `setUserData` is the only writer of those views, and it already maps null to "", so the view text matches the cached row. Reading it avoids a second database lookup on the main thread, and the user gets exactly what is on screen.

There are three edge cases. When no profile row is cached, `setUserData` leaves the views at their layout defaults. I still have to check that those defaults are empty and not placeholder text, because a non-empty default would be dialled. When the value is empty after trimming, the case simply breaks, so a blank field stays inert. When the device has no dialer or mail app, `startActivity` throws `ActivityNotFoundException`. That exception lands in the catch that already surrounds the switch and is printed, the same way a failed fragment push is handled, so the screen does not crash.

For example, say the cached row holds parent contact "9876543210" and parent email "parent@example.org". Today, tapping either view has no effect. With the new code, tapping the number opens the dialer showing "9876543210", and tapping the email opens a compose screen addressed to "parent@example.org". If the row's contact number is null, the view shows "", and a tap still does nothing. A test should pin down three things: the intent action and data for a populated number and email, that no activity is started for blank values, and that the existing card taps still push the same fragments with the same arguments.

@@ -6,11 +6,14 @@
  * cached data still appears when the request fails or the device is offline. The second load
  * fetches grouped extra details and rewrites the StudentMoreProfileListTable and
  * StudentMoreProfileDetailTable rows on a background thread without touching any view. Taps on the
- * cards open list or detail fragments.
+ * cards open list or detail fragments, and taps on the parent's contact number or email hand them
+ * to the device's dialer or mail app.
  */
 package com.bravonia.vedantapp.Fragments.Login;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -215,6 +218,9 @@
 
         btn_change_password.setOnClickListener(this);
         acbMoreStudentInfo.setOnClickListener(this);
+        // The parent's number and email are tappable. onClick ignores them while they are empty.
+        tv_contact_value.setOnClickListener(this);
+        tv_email_value.setOnClickListener(this);
         // getStudentProfile fills the views itself once its request ends. getStudentMoreDetail
         // only writes to the database and never updates this screen.
         getStudentProfile();
@@ -463,6 +469,24 @@
                     MoreStudentInfoDetailFragment fragment = new MoreStudentInfoDetailFragment();
                     fragment.setArguments("Admission Details", 166);
                     mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
+                    break;
+                }
+                // The number and email are read from what setUserData put on screen. A blank value
+                // starts nothing, and a missing dialer or mail app is caught below.
+                case R.id.tv_contact_value: {
+                    String number = tv_contact_value.getText().toString().trim();
+                    if (number.length() > 0) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        startActivity(dialIntent);
+                    }
+                    break;
+                }
+                case R.id.tv_email_value: {
+                    String email = tv_email_value.getText().toString().trim();
+                    if (email.length() > 0) {
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        startActivity(mailIntent);
+                    }
                     break;
                 }
                 case R.id.cardClassTeacherInformation: {
